The About screen handles the app's own package information badly. When the installed versionName is missing, the version line reads "vnull". When the versionName already starts with a "v", it reads "vv1.2". When the package lookup fails, the line keeps whatever placeholder text the layout carries. The update check has the same weakness: a failed lookup leaves the app name null, and the check URL is sent with "appName=null".

The version line should show one clean "v"-prefixed version, or nothing when there is no real version. The update check should always name this app's package.

Today the activity asks the package manager about its own package in two separate places, and each place handles failure in its own questionable way. In initView, a PackageInfo is fetched and mVersioncode is set to "v" + info.versionName. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace, so the label keeps its layout text. In versionUpdate, the same kind of lookup is repeated to read packageName. A failure there leaves appName null, and the string concatenation quietly builds a URL containing "&appName=null". The comment above that lookup says as much.

The label has problems even when the lookup succeeds. PackageInfo.versionName is free-form and may be null when no version name is declared. Concatenating "v" with null produces the text "vnull". A versionName that already carries its own prefix, such as "v1.2", becomes "vv1.2". Surrounding whitespace is copied into the label as is. None of these is a version a user should read on an About screen.

The update URL has a simpler cause. The code wants this app's package name, and it gets it by asking the package manager for the PackageInfo of getPackageName() and then reading packageName back out. For the app's own package, that round trip returns the same string it started from. The only thing the detour adds is a checked exception whose failure path poisons the URL. Using getPackageName() directly gives the identical value in the normal case and can never be null. The server-facing format of the URL stays exactly as it is: the same host, path, parameter names and order. Only the value behind appName can no longer be "null".

I want the PackageInfo read once, in onCreate, before initView runs. I will keep it in a field, and a small loader returns null when NameNotFoundException is thrown. It keeps the printStackTrace call and still asks MainApplication's package manager about MainApplication's package name, so nothing about the lookup itself changes. initView then works only from that field. versionUpdate no longer needs the PackageInfo at all, because the package name comes from getPackageName(). I considered having versionUpdate read packageName from the stored field and fall back to getPackageName(), but that only adds a branch that ends at the same string.

For the label, a helper that turns a versionName into display text keeps initView short and makes the rules easy to test. The helper returns null when the input is null. Otherwise it trims the input. If the first character is 'v' or 'V' and the second is a digit, it drops that prefix. If nothing remains, it returns null. For anything else it returns "v" plus what remains. The digit check matters: a versionName like "vendor-2" should not lose its first letter. With the check, it comes out as "vvendor-2", which at least shows the name as given instead of mangling it.

When the helper returns null, there is no honest version to display. I considered leaving the layout text in place, but that is exactly the current failure mode, since the placeholder pretends to be a version. I also considered showing an empty string, but that leaves a blank gap where the line sits. Hiding mVersioncode with View.GONE is the cleanest outcome. When there is a version, the code also sets the view back to View.VISIBLE, so the label never depends on whatever visibility the layout declares. View is already imported for the click handler, so no new import is needed.

Some examples under the present lines and the new ones. With versionName "1.2", the label is "v1.2" before and after. With "v1.2", the present code shows "vv1.2" and the new code shows "v1.2". With " 1.2 ", the label changes from "v 1.2 " to "v1.2". With a null versionName, the present code shows "vnull", and the new code hides the line.

When the lookup throws, the present code leaves the layout text visible, and the new code hides the line as well. In versionUpdate, a failed lookup today yields "https://download.example//check?&appName=null&plat=android". The new code always puts the real package name in that slot, so for a package "com.fennovel.app" the URL ends in "&appName=com.fennovel.app&plat=android".

What stays the same is the rest of the update flow. The onClick network check, the progress dialog, the UpdateManager construction, the mStringMap assignment, setStopDialog(this) and checkUpdate(vUpdateUrl, 1) are all untouched, and so is closeDialog. The localized strings for the app name, update label and company name are still set first in initView. initUpdateString still fills the map after initView, and the order inside onCreate is otherwise unchanged. The only new step runs before initView.

Two comments become false and need mending. The header comment promises the versionName "with a "v" prefix" and says the URL is built "from the package name". It should now say there is a single prefix, that the line is absent when the version is unknown, and that the URL can no longer say "null". The comments inside the old try blocks go away with those blocks. The new code carries its own short explanations: why the line is hidden, and why getPackageName() is used.

Other code starts this activity through startActivity and through a test driver's launch with an Intent. Neither depends on the label text or on the PackageInfo lookup, so nothing outside this class has to change. The field and helpers are private. The public surface stays as it is: onClick, initNavigationBar and closeDialog.

A test should pin down the label in the normal case: the view's text equals "v" followed by the installed versionName, and the view is visible. Under a test environment where the package manager can be configured, it should also cover a null versionName and a "v"-prefixed versionName, expecting the view to be hidden in the first case and "v1.2" in the second. The formatting rules are best checked against the helper's examples directly: "1.2", "v1.2", "V1.2" and " 1.2 " all give "v1.2", while null and "" give null. For the update check, it is probably enough to assert that the URL handed to UpdateManager contains "appName=" followed by the application's package name and never "appName=null". Whether UpdateManager exposes that URL to a test still has to be checked.

One edge case I accept: a versionName of just "v" is not followed by a digit, so it is not stripped and shows as "vv". Declaring a lone letter as a version name is unusual enough that I would rather not widen the prefix rule and risk eating real characters from names that merely start with a v.

@@ -1,8 +1,9 @@
 /*
  * About screen. It shows the localized app name, update label and company name, plus the installed
- * versionName with a "v" prefix. Tapping update_app_item checks the network state. With a
- * connection it shows a progress dialog and runs versionUpdate, which builds a check URL from the
- * package name and hands UpdateManager the localized strings from upDateStringMap. The activity
+ * versionName with a single "v" prefix, or no version line at all when the versionName is unknown.
+ * Tapping update_app_item checks the network state. With a connection it shows a progress dialog
+ * and runs versionUpdate, which builds a check URL from the app's package name (never "null") and
+ * hands UpdateManager the localized strings from upDateStringMap. The activity
  * also passes itself to setStopDialog as the ICloseDialoger, whose closeDialog closes the progress
  * dialog. onCreate fills the string map, so it is ready before any click.
  */
@@ -35,9 +36,16 @@
      */
     private HashMap<String, String> upDateStringMap = new HashMap<>();
 
+    /**
+     * The installed package as read once in onCreate, or null when the package manager could not
+     * report it. initView reads the version from here instead of asking again.
+     */
+    private PackageInfo mPackageInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPackageInfo = loadPackageInfo();
         initView();
         initUpdateString();
     }
@@ -61,16 +69,48 @@
         mAppUpdate.setText(LanguageUtil.getInstance().getString("app_update"));
         mCompanyName.setText(LanguageUtil.getInstance().getString("company_name"));
 
+        String versionText = formatVersionText(mPackageInfo == null ? null : mPackageInfo.versionName);
+        if (versionText == null) {
+            // Neither "vnull" nor the layout's own text is a real version, so the line is hidden.
+            mVersioncode.setVisibility(View.GONE);
+        } else {
+            mVersioncode.setText(versionText);
+            mVersioncode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the installed package from the package manager. Returns null if the lookup fails.
+     */
+    private PackageInfo loadPackageInfo() {
         PackageManager manager = MainApplication.getInstance().getPackageManager();
-        PackageInfo info = null;
         try {
-            info = manager.getPackageInfo(MainApplication.getInstance().getPackageName(), 0);
-            // A versionName of "1.2" shows as "v1.2".
-            mVersioncode.setText("v" + info.versionName);
+            return manager.getPackageInfo(MainApplication.getInstance().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the version text keeps whatever the layout gives it.
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Turns a versionName into the label text. "1.2", "v1.2", "V1.2" and " 1.2 " all give "v1.2".
+     * A "v" is only dropped when a digit follows it. A null or blank versionName gives null,
+     * meaning there is no version to show.
+     */
+    private static String formatVersionText(String pVersionName) {
+        if (pVersionName == null) {
+            return null;
+        }
+        String trimmed = pVersionName.trim();
+        if (trimmed.length() > 1
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "v" + trimmed;
     }
 
 
@@ -99,14 +139,9 @@
 
     //检查更新
     private void versionUpdate() {
-        String appName = null;
-        try {
-            // This is the app's own package name. If the lookup throws, appName stays null and the
-            // URL gets "appName=null" through string concatenation.
-            appName = MainApplication.getInstance().getPackageManager().getPackageInfo(getPackageName(), 0).packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The check is always made for this app's own package. getPackageName() needs no package
+        // manager lookup, so a failed lookup can no longer turn the URL into "appName=null".
+        String appName = getPackageName();
         String vUpdateUrl = "https://download.example//check?" + "&appName=" + appName + "&plat=android";
         UpdateManager vUpdateManager = new UpdateManager(this, this);
         // UpdateManager gets the map filled by initUpdateString, and that map keeps the
